Let one alias set build on another. Today every set stands alone: its aliases.txt holds only action lines, so a set that wants the common aliases plus a few of its own has to repeat them all, and the copies drift apart. A line starting with @include should bring in the aliases of the sets named after it, or those of the default set when no name follows. Later lines should still win over earlier ones. An included set that cannot be loaded, or that leads back to itself, should be reported and must not cost the including set its other aliases.

The table for a set is filled from exactly one resource. When the cache has no entry, the present code makes an empty HashMap, calls load with the set name and that map, and stores the result in sets. Nothing in the line format can refer to another set. Each line that is neither blank nor a comment is split into words, with the first taken as an action and the rest as its aliases. A named set that wants the default aliases plus one override has no choice but to copy them.

The obvious alternative is to make get fall back to the default set whenever a named set has no match. I do not want that, because it changes answers for every existing set: a name that gives null today could suddenly resolve to an action. It also fixes the relationship to a single parent. An explicit line in the alias file leaves sets that do not use it exactly as they are, and it lets one set draw on several others.

So I reserve one first word, @include. The words after it are set names, merged in the order given. With no name after it, the line means the default set, which has no word of its own that could be written there. The default set is already the empty name inside the class, so I pass that name along.

Precedence comes from position. The existing comment says that an alias repeated on a later line takes the later line's action, and I keep that rule by merging the included set straight into the same map at the point where the include line stands. An include at the top of the file therefore supplies defaults that the set's own lines override, while an include at the bottom overrides them. Nobody has to learn a second rule.

Take a set whose file holds "@include" and then "delete del", while the default file holds "remove del" and "copy cp". Under the present lines the first line has one word, falls under the ntokens < 2 check and is skipped, so looking up cp in that set gives null and del gives delete. Under the new lines the default aliases go in first, so cp gives copy. The set's own line then replaces the entry for del, which still gives delete. With the two lines swapped, del would give remove.

It is tempting to reuse the cached lookup for included sets, since it would save reading a file twice, but it goes wrong with cycles. If a includes b and b includes a, then loading a would load and cache b while a is still unfinished, and b's cached table would lack whatever a had not yet read. The contents of b would depend on which set was asked for first. I expand included sets directly into the table being built and cache only the set that was requested. A shared file may be read more than once, but only on the first request for each set.

Cycles still have to end. I carry the names of the sets currently being expanded, add a name on the way in and remove it on the way out. If the name is already there, the inclusion is reported and skipped. Removing it afterwards matters, because two included sets may both legitimately include a third, and that is no cycle. I use a LinkedHashSet so that the message shows the chain in the order it was followed. For the pair above, asking for a reads a, then b, and reports a with the chain [a, b]. Both sets end up with the aliases of both files, whichever is asked for first.

Failure handling needs to move as well. The try block today sits around the single load call, so an exception from an included set would escape to it and abandon the rest of the including file. I put the catch around each set instead, with the same message text, so a misspelt name costs only that set's aliases and the following lines are still read. The requested set goes through the same path, so a missing file still gives the familiar message and an empty table. The comment about caching after a failed load has to mention the included case too.

There is one compatibility point. A line such as "@include common" is accepted today and makes common an alias of an action called @include. That reading disappears. An action with such a name is very unlikely, but the shipped alias files should be checked for it. The comparison is exact, so other first words, including @Include, remain action names.

Tests should pin down an include before and after a conflicting line, several names on one line, and the bare form. They should also cover a missing included set followed by an ordinary line, which must still take effect, and a two-set cycle queried from each end. A set reached by two routes should raise no cycle message. A file without any include line should give the same answers as before.

@@ -3,6 +3,10 @@
  * from the resource toxml-resource:xp/<set>/aliases.txt, or toxml-resource:xp/aliases.txt for a
  * null or empty set, resolved through XMLCatalogs, and then cached in sets. get holds the lock on
  * sets for both loading and lookup, and it lowercases the name so it matches the lowercased keys.
+ *
+ * A line "@include <set> ..." in an aliases.txt merges the aliases of the named sets at that point,
+ * and "@include" alone merges those of the default set, xp/aliases.txt. As with ordinary lines,
+ * whatever comes later wins, so a set normally starts with its includes and then overrides them.
  */
 package com.obdelio.toxml.process.xpscript;
 
@@ -15,12 +19,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /*package*/ final class Aliases
 {
    private static final HashMap<String,Map<String,String>> sets =
       new HashMap<String,Map<String,String>>();
+
+   // First word of a line that merges other sets instead of naming an action.
+   private static final String INCLUDE = "@include";
 
    public static String get(String set, String name)
    {
@@ -40,22 +49,39 @@
       if (aliases == null) {
          aliases = new HashMap<String,String>();
 
-         try {
-            load(set, aliases);
-         } catch (Exception ex) {
-            System.err.println("cannot load the aliases found in '" + set +
-                               "': " + ThrowableUtil.reason(ex));
-         }
+         include(set, aliases, new LinkedHashSet<String>());
 
-         // The table is cached even after a failed load, so a missing file gives an empty table
-         // that is never read again.
+         // The table is cached even after a failed load. A missing file gives an empty table, and
+         // a missing included file gives a table without its aliases. Neither is read again.
          sets.put(set, aliases);
       }
 
       return aliases;
    }
 
-   private static void load(String set, Map<String,String> aliases)
+   // Merges a set into aliases. A failure is reported here, so that it costs only the aliases of
+   // this set and not those of the set which includes it. loading holds the sets being expanded,
+   // outermost first. Included sets are not taken from or put in the cache, because inside a
+   // cycle their tables would be incomplete.
+   private static void include(String set, Map<String,String> aliases, Set<String> loading)
+   {
+      if (!loading.add(set)) {
+         System.err.println("ignoring the circular inclusion of aliases '" + set +
+                            "' through " + loading);
+         return;
+      }
+
+      try {
+         load(set, aliases, loading);
+      } catch (Exception ex) {
+         System.err.println("cannot load the aliases found in '" + set +
+                            "': " + ThrowableUtil.reason(ex));
+      } finally {
+         loading.remove(set);
+      }
+   }
+
+   private static void load(String set, Map<String,String> aliases, Set<String> loading)
       throws IOException, MalformedURLException
    {
       StringBuilder buf = new StringBuilder();
@@ -76,11 +102,23 @@
             continue;
          }
 
-         // The first word is the action name and each later word is an alias of it. For example,
-         // "delete del rm" maps "del" and "rm" to "delete". If an alias appears again on a later
-         // line, the later line's action replaces it.
          String[] words = StringUtil.split(line);
          int ntokens = words.length;
+
+         if (ntokens > 0 && INCLUDE.equals(words[0])) {
+            if (ntokens == 1) {
+               // No name means the default set.
+               include("", aliases, loading);
+            }
+            for (int i = 1; i < ntokens; ++i) {
+               include(words[i], aliases, loading);
+            }
+            continue;
+         }
+
+         // On any other line the first word is the action name and each later word is an alias of
+         // it. For example, "delete del rm" maps "del" and "rm" to "delete". If an alias appears
+         // again on a later line, the later line's action replaces it.
          if (ntokens < 2) {
             continue;
          }
